The measuring screen test can only send accelerometer samples while the start button is held, because sending them is built into the hold-and-release helper. That leaves untested what the screen does with samples arriving after the release: the distance should stay as shown. The tests also pin the distance at 1 m/s2 and at the unit boundaries, but never check that it grows in step with the acceleration, or that the listener is let go after every release. A picture of the screen while it is being held would also help when reviewing the layout.

The test drives the measuring screen through one helper, measure. It presses the start button, loops over the given accelerations and sends each one twice as an x-axis sample, advancing the device clock by 500 ms after every sample, then releases and reads the distance text. Sending samples and holding the button are bound together in that one method, so no test can put a sample in front of the screen at any other time.

That is a real gap for this screen. Its whole job is to measure only while the button is held. The first test does check that the listener is registered on press and gone after release, but nothing checks the consequence that matters to a user: once the result is on screen, shaking the phone must not change it. A test that only looks at hasListener would pass even if the screen kept another path to the samples; a test that sends hard samples after the release and reads the text again checks the behaviour itself.

So the option I want is to send samples without holding. I split the sending loop out of measure into its own helper, feed, which takes the same varargs of accelerations and does exactly what the loop does now: two samples per value, 500 ms added after each. measure becomes press, feed, release, read. Because the loop body and its comment move unchanged, every existing expectation keeps its meaning. I also pull the read of text_distance into a small distance helper, since the new test has to read the result a second time without going through a hold.

I considered giving measure a flag that skips the press, but a boolean in front of a varargs list reads badly at the call site, and "feed but don't hold" is really a different action, not a variant of measuring. A separate helper says what it does.

The new test opens a fresh screen, measures 1 m/s2 and expects "Width or Height of object is\n54 cm", the same value the first test already relies on. It then asserts the listener is gone, feeds 5 and -5, and reads the distance again, expecting the same "54 cm", along with the prompt "Hold press screen to start", which the first test already shows is what the screen reads after a release. With no listener registered, the shadow sensor manager delivers the samples to nobody, so under the current screen this passes; if the screen ever kept listening after release, the 5 m/s2 samples would move the value far from 54 cm and the test would fail. I feed only after the release, not before the press: advancing the clock before the hold might shift whatever start time the screen takes, and I do not want the new case to depend on that.

The second gap is scaling. The existing numbers show the relationship already: one pair at 1 m/s2 gives 0.54 m, and the boundary test's comments give 1.85 → 0.999 m, 1.86 → 1.004 m, 5.55 → 2.997 m and 5.56 → 3.002 m, all of which are 0.54 m per m/s2 for a single pair. Nothing states it as a property, though; each number is pinned separately. A test that halves and doubles the acceleration makes the proportionality explicit. At 0.5 m/s2 the distance should be 0.27 m, below a metre, so it shows in centimetres as "Width or Height of object is\n27 cm", in the same style as "54 cm". At 2 m/s2 it should be 1.08 m, between one and three metres, so it shows in metres; I check it with endsWith("1.08 m"), the way the boundary test checks metre values, because the first test only shows the lead text in front of a centimetre value.

The "69.16 cm" case for (2, -2) is not linear in that sense, since it mixes speeding up and slowing down over two pairs, so I leave it as the only two-pair case and keep the scaling test to single pairs where the 0.54 factor is established.

The boundary test loops over four fresh screens but only checks the text. I add an assertFalse on hasListener after each measure, so every release, whichever unit or the warning the value ends up in, is shown to let go of the sensor. The warning case matters most here: a screen that bailed out early on an inaccurate reading could plausibly skip unregistering, and today nothing would catch it.

For the holding state, the first test already presses the button and asserts the "Remove hold to stop" prompt and the registered listener before measuring. Right there I take a second screenshot with Flow.png, called the same way as the existing one, under the name "area_measurement_holding", so the prompt the user sees during a hold is captured next to the finished result. The press there is followed by measure, which presses again; that is unchanged and the expectations after it stay as they are.

Finally the header comment says samples are fed through the shadow sensor manager while the device clock moves on. That stays true of measure, but I extend it to say samples can also be sent outside a hold to check that the screen ignores them, so the comment does not undersell what the helpers now do. No check is dropped or loosened: all existing assertions remain with their exact values, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Drives the measuring screen under Robolectric with a fake accelerometer. Holding the start
  * button registers the screen as listener, samples are fed through the shadow sensor manager while
  * the device clock moves on, and releasing shows the distance. Each measurement opens a new
- * screen, so no speed or distance carries over from the last.
+ * screen, so no speed or distance carries over from the last. Samples can also be sent with the
+ * button let go, to check that the screen no longer takes them in.
  */
 package com.syvonix;
 
@@ -63,6 +64,17 @@
 	/** Holds the button, feeds a pair of x-axis samples (x m/s2) half a second apart for each x, releases. */
 	private String measure(float... xs) {
 		touch(MotionEvent.ACTION_DOWN);
+		feed(xs);
+		touch(MotionEvent.ACTION_UP);
+		// Read after the release, once the screen has written the result.
+		return distance();
+	}
+
+	/**
+	 * Sends a pair of x-axis samples (x m/s2) for each x, whether or not the button is held. measure
+	 * uses it during the hold; on its own it sends samples the screen should not be listening to.
+	 */
+	private void feed(float... xs) {
 		// Each value goes in twice: (2, -2) sends 2, 2, -2, -2, with 500 ms added to the clock
 		// after every sample.
 		for (int i = 0; i < 2 * xs.length; i++) {
@@ -70,8 +82,9 @@
 					.setSensor(accelerometer).setValues(new float[] { xs[i / 2], 0, 0 }).build());
 			ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		}
-		touch(MotionEvent.ACTION_UP);
-		// Read after the release, once the screen has written the result.
+	}
+
+	private String distance() {
 		return ((TextView) screen.findViewById(R.id.text_distance)).getText().toString();
 	}
 
@@ -86,6 +99,8 @@
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals("Remove hold to stop", text(R.id.text_tab_screen).getText().toString());
 		assertTrue(sensors.hasListener(screen, accelerometer));
+		// The prompt shown while holding, kept next to the picture of the result.
+		Flow.png(screen, "area_measurement_holding");
 		// one pair of samples at 1 m/s2, 0.5 s apart: 0.72 m/s2 * 0.5 s * 0.5 s * 3 = 0.54 m
 		assertEquals("Width or Height of object is\n54 cm", measure(1f));
 		// speeding up then slowing down: the slowing takes speed off
@@ -98,6 +113,27 @@
 	}
 
 	@Test
+	public void distanceGrowsInStepWithTheAcceleration() {
+		// One pair of samples gives 0.54 m for every m/s2, so half and double the 1 m/s2 above
+		// give half and double its 54 cm, the double crossing into metres.
+		open();
+		assertEquals("Width or Height of object is\n27 cm", measure(0.5f));
+		open();
+		assertTrue(measure(2f).endsWith("1.08 m"));
+	}
+
+	@Test
+	public void samplesAfterTheReleaseLeaveTheDistanceAlone() {
+		open();
+		assertEquals("Width or Height of object is\n54 cm", measure(1f));
+		assertFalse(sensors.hasListener(screen, accelerometer));
+		// Hard samples once the hold is over must not move the result already on screen.
+		feed(5f, -5f);
+		assertEquals("Width or Height of object is\n54 cm", distance());
+		assertEquals("Hold press screen to start", text(R.id.text_tab_screen).getText().toString());
+	}
+
+	@Test
 	public void distanceUpTo1mInCentimetresUpTo3mInMetresAboveItAWarning() {
 		String[] shown = { "99.9 cm", "1 m", "3 m", "Your sensor is not accurate enough for measurement" };
 		// Each x sits just below or just above a boundary, picking centimetres, metres, metres and
@@ -107,6 +143,8 @@
 			open();
 			// endsWith skips the fixed lead text before the value.
 			assertTrue(measure(x[i]).endsWith(shown[i]));
+			// Every release lets go of the sensor, whichever unit or the warning is shown.
+			assertFalse(sensors.hasListener(screen, accelerometer));
 		}
 	}
 }
